On a wide, short hue panel the vertical label loses its end. Its text size follows the panel's width, but the run it is drawn along follows the height. A long horizontal label runs past the right edge in the same way. Both labels are also painted over the marker, so text crosses the point being picked.

Labels that fit today should keep their size. When either is too long, both should shrink together until both fit. Leave the vertical label out when it has no run at all. The marker must always stay on top.

The painter lays down the gradient, then the ring and cross, then two labels. The text size for both labels is half a unit, and a unit is a tenth of the panel's width. The horizontal label starts two units in, with its baseline one unit above the bottom. The other runs up a straight path at x = unit, from the panel height minus one unit to zero. Nothing measures either string before it is drawn.

That is the cause of the lost text. The size comes from the width, while the run of the vertical label comes from the height, so the two only agree on panels that happen to be tall enough. Text drawn along a path is not squeezed to fit; whatever lies past the end of the path simply does not appear. The horizontal label has a milder form of the same problem: it has eight units before the right edge, and a long string carries on beyond it.

Take a panel 400 wide and 120 high. The unit is 40, the text size is 20, and the path runs from y 80 up to y 0, so it is 80 long. Suppose the vertical label measures 100 at that size. Today the last 20 pixels' worth of text has no path under it and is lost. Under the new lines the size becomes 20 * (80 / 100), which is 16, and the string fills the 80 available. At 400 by 300 the path is 260 long, the same string fits, and the size stays at 20.

The obvious alternative is to derive the text size from the smaller of width and height. I reject it because it still knows nothing about the strings: a long label would be cut anyway, and a short label on a short panel would shrink for no reason. Measuring with the label paint itself answers the actual question, since the paint carries whatever typeface and scaling its owner has set. Cutting the text and adding an ellipsis is another option, but these labels name the two directions of the panel, so a shortened name is worse than a smaller one.

I keep one size for both labels. They share a size today because the path label reuses the paint after its single size is set, and as a pair they would look odd at different sizes. The fitting step takes the largest allowed size and returns either that or something smaller. Feeding the result for the horizontal label into the check for the vertical one therefore gives a size that suits both. In the 400 by 120 example the horizontal label also drops to 16, which is a visible change and one I want.

The second problem is order. Because the labels come last, they go over the marker wherever the two meet. On a 400 by 400 panel the horizontal label starts at x 80 with its baseline at y 360. With barFraction 0.25 and valueFraction 0.1 the marker sits at x 100, y 360, and its ring has a radius of 20, so the first letters are painted straight across it. Drawing the labels directly after the gradient puts the ring and cross above the text at that same spot, without moving either.

I considered moving the labels away from the marker instead. That would make them jump as the user drags, and it would need a second set of positions for each. The marker is a thin ring and two short strokes, so letting it cross a letter costs little legibility, while hiding it costs the user the very point they are choosing. Changing the order is enough.

Very flat panels need a decision. When the height is no more than one unit there is no upward run left. At 400 by 20 today's path starts at y -20 and goes down to 0, which lies above the panel and reads the wrong way. In that case I leave the vertical label out and do not let it influence the shared size, because a zero or negative run would drive the size to nothing and take the horizontal label with it. An empty string measures zero and so never causes shrinking.

There are limits I accept. I set no minimum size, so an extremely long label can become tiny; a floor would only bring the cut-off back. The division assumes that text width scales in proportion to text size. That is very close but may be off by a fraction of a pixel with font hinting. The baseline of the horizontal label stays one unit above the bottom, so this work fits its length and not its height. The available room is counted from the starting point, which is right for left-aligned text; the label paint is probably left-aligned, but that still has to be checked where it is built.

No new constructor argument is needed, since everything comes from the bounds, the strings and the paint already held. The label paint is still changed on every call, now several times while measuring, and it ends at the size used for drawing. The description at the top of the class gives the old order, so it has to be brought into line.

A test with a recording canvas should pin down four things: a pair of labels that fit keeps half a unit as its size; a vertical label too long for its path brings both down to the fitted size; a panel no taller than one unit draws only the horizontal label; and the ring and cross are drawn after the text. A case where only the horizontal label is too long is worth adding, because it shows that the reduction also reaches the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Paints a hue panel and its marker onto a drawing scope. A horizontal white-to-hue gradient is
- * multiplied by a vertical white-to-black gradient to fill the whole area. A ring and a cross are
- * then drawn at a point placed by `barFraction` across and `valueFraction` up. Two labels follow,
- * one horizontal and one drawn vertically along a path. The bounds and both paints are reused and
- * changed on every call.
+ * multiplied by a vertical white-to-black gradient to fill the whole area. Two labels are drawn on
+ * it, one horizontal and one running up a path. They share one text size, which shrinks when either
+ * label is too long for its space. A ring and a cross then go on top, at a point placed by
+ * `barFraction` across and `valueFraction` up. The bounds and both paints are reused and changed on
+ * every call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.graphics.Shader;
 
 public final class GradientBarPainter implements OneArgFunction {
+    // Where the horizontal label starts, in units from the left edge.
+    private static final float LABEL_START_UNITS = 2.0f;
+
     public final Rect2 bounds;
     public final float hue;
     public final Paint gradientPaint;
@@ -35,6 +39,14 @@
         this.labelPaint = labelPaint;
         this.label = label;
         this.pathLabel = pathLabel;
+    }
+
+    /** Returns `largest`, or the smaller text size at which `text` just fills `room`. */
+    private static float fittingTextSize(Paint paint, String text, float largest, float room) {
+        paint.setTextSize(largest);
+        float textWidth = paint.measureText(text);
+        // Text width grows in step with text size, so one division gives the size that fits.
+        return textWidth > room ? largest * (room / textWidth) : largest;
     }
 
     @Override
@@ -66,6 +78,7 @@
         Paint paint = this.gradientPaint;
         paint.setShader(composeShader);
         CanvasAccess.nativeCanvas(paintScope.drawContext().canvas()).drawRect(RectConverter.toAndroidRect(CompositionLocals.toRect(bounds)), paint);
+        drawLabels(CanvasAccess.nativeCanvas(paintScope.drawContext().canvas()), unit);
         float barRight = bounds.right;
         float barLeft = bounds.left;
         float markerX = (barRight - barLeft) * this.barFraction;
@@ -75,6 +88,7 @@
         // The y axis is inverted, so valueFraction 1 lands at the top; for example, height 300 and
         // valueFraction 0.25 give y 225.
         float markerY = (1.0f - this.valueFraction) * barHeight;
+        // The marker is drawn after the labels, so text never hides the point being picked.
         long ringColor = ColorUtils.ringColor;
         // The centre offset packs x in the high 32 bits and y in the low 32 bits, matching the
         // layout of `size()`. The ring radius is unit/2, drawn with a 2-pixel stroke.
@@ -87,21 +101,36 @@
         PaintScope.drawLine(paintScope, crossColor, (((long) Float.floatToRawIntBits(markerX)) << 32) | (((long) Float.floatToRawIntBits(markerY - crossHalf)) & 4294967295L), (((long) Float.floatToRawIntBits(markerX)) << 32) | (((long) Float.floatToRawIntBits(markerY + crossHalf)) & 4294967295L), 2.0f, 0, null, 496);
         // horizontal stroke of the cross marker
         PaintScope.drawLine(paintScope, crossColor, (((long) Float.floatToRawIntBits(markerX - crossHalf)) << 32) | (((long) Float.floatToRawIntBits(markerY)) & 4294967295L), (((long) Float.floatToRawIntBits(markerX + crossHalf)) << 32) | (((long) Float.floatToRawIntBits(markerY)) & 4294967295L), 2.0f, 0, null, 496);
-        Paint paint2 = this.labelPaint;
-        paint2.setTextSize(unit / 2);
-        Canvas labelCanvas = CanvasAccess.nativeCanvas(paintScope.drawContext().canvas());
-        String str = this.label;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws both labels at one text size: half a unit, or less when either label would outrun its
+     * space. `unit` is a tenth of the panel width.
+     */
+    private void drawLabels(Canvas canvas, float unit) {
+        Rect2 bounds = this.bounds;
+        Paint paint = this.labelPaint;
+        float labelStart = unit * LABEL_START_UNITS;
+        float pathStart = (bounds.bottom - bounds.top) - unit;
+        // A panel no taller than one unit leaves the path label nothing to run along.
+        boolean hasPathRoom = pathStart > 0.0f;
+        float textSize = fittingTextSize(paint, this.label, unit / 2.0f, bounds.right - labelStart);
+        if (hasPathRoom) {
+            textSize = fittingTextSize(paint, this.pathLabel, textSize, pathStart);
+        }
+        paint.setTextSize(textSize);
         // The label baseline sits two units from the left and one unit above the bottom.
-        labelCanvas.drawText(str, unit * 2.0f, bounds.bottom - unit, paint2);
+        canvas.drawText(this.label, labelStart, bounds.bottom - unit, paint);
+        if (!hasPathRoom) {
+            return;
+        }
         PathHandle pathHandle = PathFactory.create();
         // The path runs from near the bottom up to the top at x = unit, so the path label reads
         // upward along the left edge.
-        pathHandle.moveTo(unit, (bounds.bottom - bounds.top) - unit);
+        pathHandle.moveTo(unit, pathStart);
         pathHandle.lineTo(unit, 0.0f);
-        Canvas pathCanvas = CanvasAccess.nativeCanvas(paintScope.drawContext().canvas());
         Path path = pathHandle.path;
-        // The path label reuses the label paint, with the text size set above.
-        pathCanvas.drawTextOnPath(this.pathLabel, path, 0.0f, 0.0f, paint2);
-        return UnitValue.INSTANCE;
+        canvas.drawTextOnPath(this.pathLabel, path, 0.0f, 0.0f, paint);
     }
 }
